Selecting the default appliances, even for a single domain, currently goes through every appliance the user owns afterwards. In-pack kitchenware is added to all of them, and the returned ids cover all of them, not just the defaults that were selected. A caller that only wants to set up one domain's defaults cannot avoid touching the rest.

Please let callers ask for the kitchenware and the returned ids to be limited to the defaults selected by that call. Callers that don't ask must get exactly what they get today. The documentation should say clearly which appliances are covered in each case.

The use case accepts a `selectedDomainKey`, and the key does narrow the defaults: the map from the gateway goes through `filterKeys`, then its values are checked against the known appliance ids and converted. The narrowing stops there. After `setUserAppliances` completes, the chain reads `getUserOwnedAppliances` and sends every element of that list into the `flatMapSingle` step, which handles kitchenware and yields the id. The domain key plays no part in that second half.

The comment inside the loop admits this: it covers every owned appliance, not only the defaults just set. The KDoc says otherwise, since it speaks of each added appliance and of a list of added ids. For a user who owns nothing beyond the defaults the two readings coincide. They part as soon as something else is owned, and then a caller working on one domain has no way to leave the others alone.

Suppose the user already owns `oven-1`, the call passes the key of a domain whose only default is `fryer-2`, and the owned list read back holds both. Today both appliances enter the loop, both are candidates for in-pack kitchenware, and the result contains `oven-1` and `fryer-2`. With the limit on, only `fryer-2` enters the loop and the result is just `fryer-2`. With the limit off, the result still contains both. The example assumes that `setUserAppliances` keeps appliances owned earlier, which has to be checked in the API implementation; the read-back and the existing comment suggest that it probably does.

I could simply make the loop honour the selection always, which would match the old KDoc. But that changes the ids existing callers receive. `ApplianceSelectionV3Presenter` calls `invoke` with just the domain key, and it may well rely on the full owned list. So I prefer a second parameter, `onlySelectedDefaults`, defaulting to false and placed after the existing one. A call with no argument or with one positional argument still compiles and behaves as before, and the constructor stays as it is for the dependency module and the tests that build the use case directly.

To limit the loop I need the ids of the defaults that were really set. By the time the second `flatMap` runs, only the converted user appliances are left. I would rather not assume which property of the converted object holds the appliance id, because nothing here reads one. The default appliance does expose `applianceId`, and the step just before the conversion already compares it with the ids from the appliance source. So I pair that id with the converted appliance during conversion, then split the pairs into a set of ids and the list handed to `setUserAppliances`. That list has the same elements in the same order as today.

Pairing at conversion also settles the case where `toUserAppliance` returns null. Such a default is skipped today and stays skipped, and its id never reaches the set, so it does not count as selected. Collecting the ids before conversion would be simpler, but it would let an appliance through that this call never set, provided the user happened to own it already.

The filter belongs directly after `flatMapObservable`, before any per-appliance work. Filtering the ids at the end would fix the returned list but would still add kitchenware to the other appliances, which is the more important half of the request. Placing it early means one condition governs both effects. When the flag is false the condition is true for every element, so the full owned list passes through.

Two edge cases follow from this. If the domain key matches nothing, the set is empty: `setUserAppliances` still receives an empty list as it does now, and the limited call then yields no ids and adds no kitchenware, whereas the unlimited one continues with whatever is owned. And a default that the user owned before the call still counts as selected, because the limit is about what the call selects, not about what is new to the user. I want the KDoc to state that, since "added" would be ambiguous here. The class comment, the function comment and the comment in the loop all need wording that fits both modes.

A test should use an owned list holding one selected default and one other appliance, both with a group. With the limit on, it should check that only the default's id is returned and that kitchenware is added for that appliance alone. The same fixture without the argument should return both ids and reach both appliances. A third case with an unknown domain key and the limit on should expect an empty list.

@@ -14,9 +14,11 @@
 /**
  * Use case to get default appliances from environment and associated ones in packs.
  * Makes sure default appliances ids exist in appliance source. Convert them to UserAppliance.
- * For each added appliance associated default kitchenware will be added as well.
+ * For each owned appliance associated default kitchenware will be added as well. On request this is
+ * limited to the default appliances selected by the call, so that no kitchenware is added to the
+ * other appliances of the user.
  *
- * Finally it returns the list of added ids.
+ * Finally it returns the list of ids of the appliances covered that way.
  */
 class SelectDefaultAppliancesUseCase(private val applianceSelectionApi: ApplianceSelectionApi,
                                      private val gateway: ApplianceSelectionGateway) {
@@ -25,11 +27,20 @@
      * Selects user appliances from the DefaultAppliances of the domain given by [selectedDomainKey]
      * (all domains when null).
      * Convert them to UserAppliance.
-     * For each added appliance only associated in-pack kitchenware will be added as well.
+     * For each appliance covered only associated in-pack kitchenware will be added as well.
      *
-     * Finally it returns the list of added ids.
+     * By default every appliance the user owns after the selection is covered. With
+     * [onlySelectedDefaults] only the default appliances selected by this call are covered, whether
+     * or not the user owned them before.
+     *
+     * Finally it returns the list of ids of the appliances covered.
+     *
+     * @param selectedDomainKey domain to take the default appliances from, null for all domains
+     * @param onlySelectedDefaults true to leave the other owned appliances out of both the
+     * kitchenware selection and the returned ids
      */
-    operator fun invoke(selectedDomainKey: String? = null): Single<List<String>> {
+    operator fun invoke(selectedDomainKey: String? = null,
+                        onlySelectedDefaults: Boolean = false): Single<List<String>> {
 
         // Appliances without an id are dropped here, so a default appliance is kept only if its id
         // matches one in the appliance source.
@@ -40,19 +51,31 @@
                             .map { it.values }
                             .filterSingleElementsList { it.applianceId in allApplianceIds }
                             .mapNotNullSingleElementsList { defaultAppliance ->
-                                defaultAppliance.toUserAppliance()
+                                // The appliance id is kept next to the converted appliance, so
+                                // that only defaults which are really set count as selected.
+                                defaultAppliance.toUserAppliance()?.let { userAppliance ->
+                                    defaultAppliance.applianceId to userAppliance
+                                }
                             }
-                }.flatMap { newUserAppliances ->
+                }.flatMap { selectedDefaults ->
+
+                    val selectedApplianceIds = selectedDefaults.map { (applianceId, _) -> applianceId }.toSet()
+                    val newUserAppliances = selectedDefaults.map { (_, userAppliance) -> userAppliance }
 
                     applianceSelectionApi.setUserAppliances(newUserAppliances)
                             .andThen(applianceSelectionApi.getUserOwnedAppliances())
                             .flatMapObservable { it.toObservable() }
+                            // Filtered before the loop, so that the limit applies to the added
+                            // kitchenware as well as to the returned ids.
+                            .filter { appliance ->
+                                !onlySelectedDefaults || appliance.id in selectedApplianceIds
+                            }
                             .flatMapSingle { appliance ->
 
                                 val applianceId = appliance.id
-                                // The loop covers every owned appliance read back after
-                                // setUserAppliances, not only the defaults just set, so the
-                                // returned ids are those of all owned appliances.
+                                // Unless limited to the selected defaults, the loop covers every
+                                // owned appliance read back after setUserAppliances, so the
+                                // returned ids are then those of all owned appliances.
                                 val applianceGroupId = appliance.applianceGroup?.id
 
                                 // Kitchenware is looked up by group and attached by appliance id,
